The body of SuggestionTextField spells out the same composer bookkeeping again and again. Each of its eight remembered values carries its own group, slot read, empty check and store, and each of its three layout nodes repeats the full emission sequence. A slip in any one of these runs would corrupt the slot table, and the repetition hides what the field actually builds. Each protocol should be written once, so that the body reads as the field's structure. Group keys, slot order, callback rebuild conditions and the rendered result must all stay exactly as they are.

The body of invoke talks to the Composer directly, and two protocols make up much of its length. The first is the remembered slot: open a replaceable group, read rememberedValue, compare it with Composer.Empty, create and store a value if needed, cast it, and close the group. The second is node emission: read the key hash and the locals, open a reusable node, create or reuse it, and write four properties into it.

The remembered-slot protocol appears eight times: for the visibility state, the size callback, the first focus callback, the semantics block, the focused state, the focus-event callback, the value-change callback and the dismiss callback. The node protocol appears three times: for the outer box, the column and the trailing row. The copies differ only in the group key, any inputs compared, the created object and its cast, the measure policy and the modifier. Those are the facts a reader wants, and they are the hardest to pick out.

The repetition is also a risk. If somebody adds another remembered callback and forgets endReplaceableGroup, or writes the modifier of one node from another node's local, the code may still compile, and the failure would probably surface later as a confusing composition error. I want each protocol to exist in one place, so that a new slot or node can only vary in the parts that are meant to vary.

For the slots I choose a private inline function, rememberInGroup, which takes the composer, the group key, any inputs to compare and a create block. It opens the group, compares the inputs, reads the slot, creates and stores the value when an input has changed or the slot is empty, closes the group and returns the value. Because it is inline, the create blocks do not become extra function objects on every recomposition.

The delicate part is the inputs. The semantics block calls composer.changed(semantics) after its group has been opened, and the value-change callback calls composer.changed twice inside its own group. Those calls occupy slots ahead of the remembered value. If I computed a Boolean at the call site and passed it in, the comparisons would run before the group opens and the slot layout would move. So the function has to receive the inputs themselves and compare them after startReplaceableGroup.

It must also compare every input, even when an earlier one has already changed. The present value-change code joins its two comparisons with the non-short-circuiting or, and I keep that property in the loop by putting composer.changed(input) on the left of or. Using || with the accumulated flag first would skip the second comparison whenever selection had changed, and the next slot read would then land in the wrong place.

Take the value-change callback as an example. Suppose a recomposition brings the same visibilityState property but a different onItemSelected. Today selectionChanged is false, the second comparison is true, callbackChanged is true, and a new ValueChangeCallback is stored. With the shared function the loop goes from false to false to true, and the same constructor call runs with the same five arguments. If neither input has changed and the slot is filled, both versions return the stored instance.

The other six slots pass no inputs, so the loop does nothing and only the Composer.Empty check decides. On first composition the visibility group 2063522501 holds Composer.Empty, a MutableState holding false is created and stored, and later passes get that instance back. This matters because the size, focus and dismiss callbacks are deliberately created only once. I do not add inputs to them here, since that would change when they are rebuilt and would add slots.

For the nodes I choose a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It keeps the present order: key hash, local map, the O0.a_2.c call on the modifier, and only then startReusableNode. After that come the create-or-reuse branch and the four writes in the same sequence as now. The caller still computes the measure policy first, which is important for the column and the row because those calls receive the composer as well.

The key hash check needs the same care. It reads the slot only when the composer is not inserting, because of the ||. With a stored hash of 41 and a current hash of 41 on a plain recomposition, nothing is written. With a current hash of 57, the slot is updated and the setter is applied. On insertion, the slot is written without being read. I carry this condition over unchanged, so all three cases behave as they do in each copy today.

I considered having the node function take a content block and close the node itself. That would guarantee the matching endNode, but it would push nearly the whole body of invoke one level deeper, since the popup is emitted inside the outer node. An explicit composer.endNode at the call site is a smaller disturbance, and the function's documentation can state that duty. Calling the ordinary remember instead is not an option either, because this class implements a plain Function2 and is not a composable function, and that route would not keep the explicit group keys.

On types, the measure policy parameter can be MeasurePolicy, because the values are already passed to ComposeUiNode.SetMeasurePolicy, which expects that type. This needs one import. The two MutableState slots no longer need a cast, since the create block fixes the type, while the callbacks keep their cast to Function1 or Function0. The unchecked cast moves into the shared function. A small cost remains: the vararg allocates an array per call, which I accept for the sake of having one implementation.

The comments have to follow the code. The explanation of Composer.Empty moves to the shared function, because it applies to all eight slots, and the explanation of node reuse and of the key hash moves in the same way. The remarks about which state drives which callback, and about the semantics block being rebuilt with onFocusChange, stay at their call sites because they describe those particular values.

A test should pin down equivalence, not new behaviour. A useful one composes the field, recomposes it with a new onItemSelected, types a character and checks that the new callback is the one that is used. A second should recompose with an unchanged onFocusChange and then with a changed one, and check that the semantics follow the latter. A third should switch trailingContent between null and a value, so that the row node is inserted and removed while the state around it survives.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +66,53 @@
 import kotlin.Unit
 
 /**
+ * Returns the value remembered in a replaceable group of its own. The value is created on first
+ * composition, when the slot holds Composer.Empty, and again whenever one of inputs has changed.
+ */
+private inline fun <T> rememberInGroup(composer: Composer, groupKey: Int, vararg inputs: Any?, create: () -> T): T {
+	composer.startReplaceableGroup(groupKey)
+	// Every input takes a slot ahead of the value, so all of them are compared on each call, even
+	// after one has been found to differ.
+	var inputsChanged = false
+	for (input in inputs) {
+		inputsChanged = composer.changed(input) or inputsChanged
+	}
+	var remembered = composer.rememberedValue()
+	if (inputsChanged || remembered == Composer.Empty) {
+		remembered = create()
+		composer.updateRememberedValue(remembered)
+	}
+	composer.endReplaceableGroup()
+	return remembered as T
+}
+
+/**
+ * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+ * The caller emits the children and then closes the node with composer.endNode().
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+	val keyHash = composer.compoundKeyHash
+	val localMap = composer.currentCompositionLocalMap
+	val nodeModifier = O0.a_2.c(composer, modifier)
+	// A new node is created only while inserting, otherwise the existing one is reused.
+	composer.startReusableNode()
+	if (composer.inserting) {
+		composer.createNode(ComposeUiNode.Constructor)
+	} else {
+		composer.useNode()
+	}
+	Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+	Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+	// The key hash is stored in a slot and applied only on insert or when it differs from the
+	// stored one, which avoids redundant updates.
+	if (composer.inserting || composer.rememberedValue() != keyHash) {
+		composer.updateRememberedValue(keyHash)
+		composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+	}
+	Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * All inputs arrive as constructor properties so the composer can call the instance as a
  * Function2. Several property names do not match their types: focusManager is a
  * MutableState<IntSize?>, contentColor is PaddingValues and leadingIcon is a card style. Go by the
@@ -82,70 +130,22 @@
 		}
 		// Each replaceable group wraps one remembered slot. Its fixed integer key is the group's
 		// identity, so keys must not be changed or reordered carelessly.
-		composer.startReplaceableGroup(2063522501)
-		var rememberedVisibility = composer.rememberedValue()
-		// On first composition the slot holds Composer.Empty, so a false state is created and
-		// stored. Later recompositions read back the same instance.
-		if (rememberedVisibility == Composer.Empty) {
-			rememberedVisibility = mutableStateOf(false, structuralEqualityPolicy())
-			composer.updateRememberedValue(rememberedVisibility)
-		}
 		// This local shadows the visibilityState property. It drives the focus callback, the
 		// dismiss callback and the menu's visibility, while the property is read separately as
 		// this.visibilityState further down.
-		val visibilityState = rememberedVisibility as MutableState<Boolean>
-		composer.endReplaceableGroup()
+		val visibilityState = rememberInGroup(composer, 2063522501) { mutableStateOf(false, structuralEqualityPolicy()) }
 		// The outer container is capped at 60.dp tall. The popup is emitted inside it later.
 		val containerModifier = modifier.heightIn(max = 60.dp)
 
 		// Outer box node
 		val boxMeasurePolicy = h0.p_2.e(Alignment.TopStart, false)
-		val boxKeyHash = composer.compoundKeyHash
-		val boxLocalMap = composer.currentCompositionLocalMap
-		val boxModifier = O0.a_2.c(composer, containerModifier)
-		val constructor = ComposeUiNode.Constructor
-		// Standard node emission: a new node is created only while inserting, otherwise the
-		// existing one is reused, and then its measure policy, composition locals, key hash and
-		// modifier are written.
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-		Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-		val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-		Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-		val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-		// The key hash is stored in a slot and applied only on insert or when it differs from the
-		// stored one, which avoids redundant updates.
-		if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-			composer.updateRememberedValue(boxKeyHash)
-			composer.apply(boxKeyHash, setKeyHash)
-		}
-		val setModifier = ComposeUiNode.SetModifier
-		Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
-
-		composer.startReplaceableGroup(-371329419)
-		var rememberedSizeCallback = composer.rememberedValue()
-		if (rememberedSizeCallback == Composer.Empty) {
-			// Built once on first composition from focusManager and kept afterwards. It is
-			// attached through onSizeChanged.
-			rememberedSizeCallback = SizeChangedCallback(focusManager, 0)
-			composer.updateRememberedValue(rememberedSizeCallback)
-		}
-		val sizeCallback = rememberedSizeCallback as Function1<Any?, Unit>
-		composer.endReplaceableGroup()
+		startLayoutNode(composer, boxMeasurePolicy, containerModifier)
+
+		// Built once on first composition from focusManager and kept afterwards. It is attached
+		// through onSizeChanged.
+		val sizeCallback = rememberInGroup(composer, -371329419) { SizeChangedCallback(focusManager, 0) } as Function1<Any?, Unit>
 		val sizedModifier = Modifier.onSizeChanged(sizeCallback)
-		composer.startReplaceableGroup(-371327412)
-		var rememberedFocusCallback = composer.rememberedValue()
-		if (rememberedFocusCallback == Composer.Empty) {
-			rememberedFocusCallback = FocusStateCallback(visibilityState, 12)
-			composer.updateRememberedValue(rememberedFocusCallback)
-		}
-		val focusCallback = rememberedFocusCallback as Function1<Any?, Unit>
-		composer.endReplaceableGroup()
+		val focusCallback = rememberInGroup(composer, -371327412) { FocusStateCallback(visibilityState, 12) } as Function1<Any?, Unit>
 		// The chain order is size callback, then focus-change callback on the shared visibility
 		// state, then the focusRequester, so focus requests target this container.
 		val focusModifier = sizedModifier.onFocusChanged(focusCallback).focusRequester(focusRequester)
@@ -157,52 +157,22 @@
 		val styledModifier = ModifierExtensions.cardStyle(focusModifier, containerStyle, null, false, 0.0f, verticalPadding, 0.0f, noPadding, 0L, 0L, composer, 430)
 		val fillMaxWidth = Modifier.fillMaxWidth()
 		val filledModifier = styledModifier.then(fillMaxWidth)
-		composer.startReplaceableGroup(-371315420)
 		val semantics = onFocusChange
 		// Unlike the once-only callbacks, the semantics block is rebuilt whenever onFocusChange
 		// changes between compositions.
-		val semanticsChanged = composer.changed(semantics)
-		var rememberedSemantics = composer.rememberedValue()
-		if (semanticsChanged || rememberedSemantics == Composer.Empty) {
-			rememberedSemantics = SemanticsCallback(6, semantics)
-			composer.updateRememberedValue(rememberedSemantics)
-		}
-		val semanticsBlock = rememberedSemantics as Function1<Any?, Unit>
-		composer.endReplaceableGroup()
+		val semanticsBlock = rememberInGroup(composer, -371315420, semantics) { SemanticsCallback(6, semantics) } as Function1<Any?, Unit>
 		val semanticsModifier = filledModifier.semantics(false, semanticsBlock)
 
 		// Column node holding the text field and its trailing row
 		val columnArrangement = Arrangement.Top
 		val columnAlignment = Alignment.Start
 		val columnMeasurePolicy = h0.t_2.a(columnArrangement, columnAlignment, composer, 0)
-		val columnKeyHash = composer.compoundKeyHash
-		val columnLocalMap = composer.currentCompositionLocalMap
 		// This second node is the column that holds the text field, the optional trailing row and
 		// the bottom gap.
-		val columnModifier = O0.a_2.c(composer, semanticsModifier)
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(constructor)
-		} else {
-			composer.useNode()
-		}
-		Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-		Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-		if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-			composer.updateRememberedValue(columnKeyHash)
-			composer.apply(columnKeyHash, setKeyHash)
-		}
-		Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
-		composer.startReplaceableGroup(-666620517)
+		startLayoutNode(composer, columnMeasurePolicy, semanticsModifier)
 		// Remembered focus flag for the label. The same instance is handed to LabelContent and to
 		// the focus-event callback, so they share it.
-		var rememberedFocused = composer.rememberedValue()
-		if (rememberedFocused == Composer.Empty) {
-			rememberedFocused = mutableStateOf(false, structuralEqualityPolicy())
-			composer.updateRememberedValue(rememberedFocused)
-		}
-		val focusedState = rememberedFocused as MutableState<Boolean>
-		composer.endReplaceableGroup()
+		val focusedState = rememberInGroup(composer, -666620517) { mutableStateOf(false, structuralEqualityPolicy()) }
 		val fieldColors = FieldColors.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 511)
 		composer.startReplaceableGroup(-666612895)
 		val value = textFieldValue
@@ -247,30 +217,15 @@
 		composer.endReplaceableGroup()
 		// The field is tagged with inputText and fills the available width.
 		val taggedModifier = ModifierExtensions.withTag(Modifier, inputText, composer).then(fillMaxWidth)
-		composer.startReplaceableGroup(-666506723)
-		var rememberedFocusEvent = composer.rememberedValue()
-		if (rememberedFocusEvent == Composer.Empty) {
-			rememberedFocusEvent = FocusStateCallback(focusedState, 13)
-			composer.updateRememberedValue(rememberedFocusEvent)
-		}
-		val focusEventCallback = rememberedFocusEvent as Function1<Any?, Unit>
-		composer.endReplaceableGroup()
+		val focusEventCallback = rememberInGroup(composer, -666506723) { FocusStateCallback(focusedState, 13) } as Function1<Any?, Unit>
 		val textFieldModifier = taggedModifier.onFocusEvent(focusEventCallback)
-		composer.startReplaceableGroup(-666550112)
 		val selection = this.visibilityState
+		val onValueChange = onItemSelected
 		// The value-change callback is rebuilt when either this.visibilityState or onItemSelected
 		// changes. It also receives the local visibility state and selectionState.
-		val selectionChanged = composer.changed(selection)
-		val onValueChange = onItemSelected
-		val callbackChanged = selectionChanged or composer.changed(onValueChange)
-		var rememberedValueChange = composer.rememberedValue()
-		if (callbackChanged || rememberedValueChange == Composer.Empty) {
-			val selected = selectionState
-			rememberedValueChange = ValueChangeCallback(onValueChange, visibilityState, selected, selection, 0)
-			composer.updateRememberedValue(rememberedValueChange)
-		}
-		val valueChangeCallback = rememberedValueChange as Function1<Any?, Unit>
-		composer.endReplaceableGroup()
+		val valueChangeCallback = rememberInGroup(composer, -666550112, selection, onValueChange) {
+			ValueChangeCallback(onValueChange, visibilityState, selectionState, selection, 0)
+		} as Function1<Any?, Unit>
 		y0.A4_2.a(value, valueChangeCallback, textFieldModifier, enabled, readOnly, style, labelContent, placeholderContent, supportingContent, prefixLambda, singleLine, shape, keyboardOptions, null, showClearButton, 0, 0, null, fieldColors, composer, 0, 4004864)
 		composer.startReplaceableGroup(-666500474)
 		val trailing = trailingContent
@@ -283,22 +238,7 @@
 			val rowArrangement = Arrangement.Top
 			val rowModifier = Modifier.heightIn(max = 48.dp).padding(contentPadding)
 			val rowMeasurePolicy = h0.t_2.a(rowArrangement, columnAlignment, composer, 6)
-			val rowKeyHash = composer.compoundKeyHash
-			val rowLocalMap = composer.currentCompositionLocalMap
-			val rowMaterialized = O0.a_2.c(composer, rowModifier)
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
-			Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-			Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-			if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-				composer.updateRememberedValue(rowKeyHash)
-				composer.apply(rowKeyHash, setKeyHash)
-			}
-			Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+			startLayoutNode(composer, rowMeasurePolicy, rowModifier)
 			trailing.invoke(ColumnScopeInstance, composer, 6)
 			composer.endNode()
 			// Marks that the trailing branch ran, so the fallback gap below is skipped.
@@ -334,16 +274,9 @@
 		val backgroundColors = (composer.consume(ThemeHolder.colors) as ThemeHolder).background
 		// A non-focusable popup leaves keyboard focus with the text field while the menu is open.
 		val popupProperties = PopupProperties(focusable = false)
-		composer.startReplaceableGroup(-371133584)
-		var rememberedDismiss = composer.rememberedValue()
-		if (rememberedDismiss == Composer.Empty) {
-			// Created once with the local visibility state, so dismissing the menu works through
-			// that shared state.
-			rememberedDismiss = DismissCallback(visibilityState, 28)
-			composer.updateRememberedValue(rememberedDismiss)
-		}
-		val onDismiss = rememberedDismiss as Function0<Unit>
-		composer.endReplaceableGroup()
+		// Created once with the local visibility state, so dismissing the menu works through that
+		// shared state.
+		val onDismiss = rememberInGroup(composer, -371133584) { DismissCallback(visibilityState, 28) } as Function0<Unit>
 		// Menu items get the filtered list, onItemSelected and the field's text style, so choosing
 		// an item reports the string through the same callback passed to the value-change handler.
 		val menuContent = composableLambda(composer, 863450956, true, SuggestionMenuContent(filtered, onValueChange, style, 7))
